When a channel is removed from "my channels", it is always dropped at the end of the other grid. Removing a channel and then changing your mind therefore scrambles the second grid: it no longer follows the order of the full channel list, and after a few taps the remaining channels sit in the order they happened to be removed. The second grid should always show the other channels in the full list's order, with a removed channel going back to its usual place. The order of "my channels" and what gets saved should stay exactly as they are.

On start-up the second grid gets the right order. The full list is copied into moreChannels and the user's channels are taken out with removeAll, so whatever remains keeps the full list's order. After that, every change goes through move, and move does one thing whatever the direction: it takes the channel out of one list and appends it to the other with `to.add(from.remove(position))`. For "my channels" appending is right, because the user is choosing the order of their tabs. For the other grid it is not, because that grid has no order of its own; it is simply "the full list minus mine".

Take the case from the initial comment: all = A, B, C, D and mine = B, D, so the second grid shows A, C. If I tap B (position 0 of my channels), the present code leaves mine = D and more = A, C, B. If I tap D next, I get A, C, B, D. So B ends up after C, and the grid now depends on the order of the taps. Nothing ever restores the full-list order, because the full list itself is not kept once the callback has finished.

The fix therefore needs the full list to stay available. I keep it in a third final list, allChannels, next to the other two. It is filled in place in the getAllChannelList callback, just like the adapters' lists, and it holds the server's order. No adapter reads it, so nothing needs to be notified when it changes.

In move, only the direction into moreChannels changes. The channel is removed from the source as before. If the target is moreChannels, it is inserted at an index worked out from the full list. Otherwise it is appended as today. I check `to == moreChannels` by identity, because move is only ever called with these two field lists. I considered rebuilding moreChannels from scratch on each tap (copy all, removeAll mine), since the start-up code already shows that pattern. But that throws away anything that cannot be rebuilt from the full list, such as a channel the user had that the full list no longer contains, and it would behave strangely for taps made before the full list arrives. Inserting a single element keeps every other entry where it is.

The index comes from a small helper. It looks up the channel's rank in allChannels and returns the position of the first entry in moreChannels whose rank is greater, or which is not in the full list at all. If nothing qualifies, it returns the size of moreChannels. A channel that is missing from the full list gets rank −1 and goes to the end. Treating unknown entries in moreChannels as "after" everything known keeps such strays grouped at the tail rather than pushing known channels behind them. Like removeAll, indexOf relies on Channel equality, so the two lookups agree on what counts as the same channel.

Edge cases. If the user taps a channel in their grid after their own list has arrived but before the full list has, allChannels is still empty, so the channel is appended. That is harmless: the later callback clears moreChannels and rebuilds it from the full list anyway. The cost is a linear search inside a loop. With a four-column grid of news channels the lists are tiny, so it is not worth keeping a rank map in step with them.

With the new lines, the same example runs as follows. Tapping B gives rank 1. A has rank 0, so the search moves on; C has rank 2, so it returns index 1 and the grid becomes A, B, C. Tapping D then gives rank 3. No entry ranks higher, so D goes to the end: A, B, C, D. That is exactly what start-up would show for an empty "my channels". Moving from the second grid into mine is unchanged: the channel is still appended, myChannels is still what gets saved, and event 104 is still posted once per tap.

The comment above move describes appending to the other list, so it has to be rewritten to say where each direction places the channel. A Robolectric test should load the lists A, B, C, D and B, D, click B and then D in the first grid, and assert that the second grid reads A, B, C, D. It should also check that clicking A in the second grid still appends A after the existing channels of the first grid.

@@ -31,6 +31,11 @@
      */
     private final List<Channel> myChannels = new ArrayList<>();
     private final List<Channel> moreChannels = new ArrayList<>();
+    /**
+     * The full list in the order it arrived; no adapter reads it. It decides where a channel goes
+     * back into moreChannels.
+     */
+    private final List<Channel> allChannels = new ArrayList<>();
     private BaseQuickAdapter<Channel, BaseViewHolder> myAdapter;
     private BaseQuickAdapter<Channel, BaseViewHolder> moreAdapter;
 
@@ -52,6 +57,8 @@
             myChannels.clear();
             myChannels.addAll(mine);
             ChannelManager.getInstance().getAllChannelList(all -> {
+                allChannels.clear();
+                allChannels.addAll(all);
                 moreChannels.clear();
                 moreChannels.addAll(all);
                 // Relies on Channel equality; for example, all = A, B, C, D and mine = B, D leave
@@ -78,16 +85,41 @@
     }
 
     /**
-     * Example: tapping position 1 of my channels [A, B, C] leaves [A, C] and appends B to the end
-     * of the other list. Both grids are refreshed because both lists changed. Only myChannels is
-     * saved.
+     * Example: tapping position 1 of my channels [A, B, C] leaves [A, C] and puts B back into the
+     * other list at its place in the full list's order; a channel taken from the other list is
+     * appended to the end of my channels. Both grids are refreshed because both lists changed.
+     * Only myChannels is saved.
      */
     private void move(List<Channel> from, List<Channel> to, int position) {
-        to.add(from.remove(position));
+        Channel channel = from.remove(position);
+        if (to == moreChannels) {
+            moreChannels.add(returnIndex(channel), channel);
+        } else {
+            to.add(channel);
+        }
         myAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
         ChannelManager.getInstance().saveMyChannels(myChannels);
         // Posted after every single move, so listeners get one event per tap.
         EventManager.post(104);
     }
+
+    /**
+     * Index in moreChannels that keeps the full list's order: before the first channel that the
+     * full list places after this one, or that the full list lacks. A channel missing from the full
+     * list, or one moved before the full list has arrived, goes to the end.
+     */
+    private int returnIndex(Channel channel) {
+        int rank = allChannels.indexOf(channel);
+        if (rank < 0) {
+            return moreChannels.size();
+        }
+        for (int i = 0; i < moreChannels.size(); i++) {
+            int other = allChannels.indexOf(moreChannels.get(i));
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return moreChannels.size();
+    }
 }
